Level data that has never been set hands every caller the very same empty object that was given at registration. When that value is mutable, a change made through one level's data shows up in every other level that has nothing attached, and it is never saved because nothing gets attached. Each level should get its own empty value, and changes to it should persist with that level.

Today levelData registers a persistent attachment with createPersistent, and get answers with level.getAttachedOrElse(type, empty). When a level has nothing attached, the result is the exact empty instance passed to levelData, as the existing comment admits. For an immutable value such as a record or a number that is harmless. For a mutable holder, such as a list-backed or map-backed object that a caller fills in place, it is a real bug. The caller mutates the shared default, no attachment is created, and the level saves nothing. The next level that reads the data also sees the first level's contents.

Take a mutable holder E registered as the empty value. Under the present lines, level A calls get, receives E, and adds an entry without calling set. E now holds that entry, level A still has no attachment and saves nothing, and level B calling get also receives E with A's entry in it. Under the new lines, A's get attaches a fresh copy C1 and returns it. The entry lands in C1 and saves with A. B's get attaches its own copy C2, which is empty.

The interface gives me only a T, not a factory, so I cannot ask the caller for fresh instances. That signature is shared with the other platforms, so it stays as it is. What I do have is the codec, and the value must already be encodable for the attachment to persist at all. So I make a copy by encoding empty with NbtOps and parsing the result back. The Fabric attachment builder takes an initializer supplier, and getAttachedOrCreate calls it and attaches the result when nothing is present. I switch registration to the same create-with-builder form that playerFlag already uses, with persistent(codec) and an initializer that returns a fresh copy. Another option is to attach empty itself on first read, but that still shares one instance across levels, so the copy is the real point.

There are edge cases. A codec that cannot round-trip the empty value now fails on the first read of an unset level. I throw an IllegalStateException with a plain message rather than silently returning a shared object. I go through DataResult.result() and orElseThrow so I do not depend on which getOrThrow overload the serialization library offers. One visible difference is that a read now attaches a value, so a level that is only read will save the empty value too. That is intended, since it is what lets in-place changes persist. set still overwrites the attachment as before. I also rewrite the comment in get, which would otherwise claim that the empty object itself is returned. The copy helper needs an import of NbtOps.

A test should pin down three things. Two levels reading unset data get distinct instances. Mutating the value from one level leaves the other untouched. After a mutation without set, a second get on the same level returns the same mutated instance. playerFlag is outside this change.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -22,13 +23,17 @@
 
     @Override
     public <T> LevelData<T> levelData(String path, Codec<T> codec, T empty) {
-        // The codec makes the value save with the level.
-        AttachmentType<T> type = AttachmentRegistry.<T>createPersistent(ModIdsUtil.id(path), codec);
+        // The codec makes the value save with the level. The initializer hands each level its own
+        // copy of the empty value, so changes to it never leak into other levels.
+        AttachmentType<T> type = AttachmentRegistry.<T>create(
+                ModIdsUtil.id(path),
+                builder -> builder.persistent(codec).initializer(() -> copyOf(codec, empty)));
         return new LevelData<>() {
             @Override
             public T get(ServerLevel level) {
-                // When nothing is attached yet, the caller gets the given empty object itself.
-                return level.getAttachedOrElse(type, empty);
+                // When nothing is attached yet, a fresh copy of the empty value is attached and
+                // returned, so a caller that changes it changes what the level saves.
+                return level.getAttachedOrCreate(type);
             }
 
             @Override
@@ -36,6 +41,14 @@
                 level.setAttached(type, value);
             }
         };
+    }
+
+    /** Makes an independent copy of value by writing it with the codec and reading it back. */
+    private static <T> T copyOf(Codec<T> codec, T value) {
+        return codec.encodeStart(NbtOps.INSTANCE, value)
+                .flatMap(tag -> codec.parse(NbtOps.INSTANCE, tag))
+                .result()
+                .orElseThrow(() -> new IllegalStateException("Codec cannot copy the empty value"));
     }
 
     @Override
